The launcher tests check each bridge call in one direction only. After pause and stop, the app is never brought back to check that the active flag is written again. Sign-in is only ever answered with success, so a cancelled sign-in is untested. Sign-out is never followed by a second sign-in or a leaderboard call. The banner is never shown again after ads were hidden. The sister-app unlock is never tried after the app is removed. One test also asserts a static flag that it never clears. Add the return and repeat paths so that one-way behaviour or leftover state fails the suite.

The suite drives each bridge call from a fresh activity and checks its first effect. Most of the launcher's state is not one-shot, though. The app-active flag flips with the lifecycle. Play Games connects and disconnects. The banner toggles with hideAds. The sister-app unlock depends on whether a package is installed at the moment of the call. Every test walks one of these only one way, so a launcher that writes the flag once, connects once, or hides the banner for good would still pass.

Take the lifecycle first. lifecycleWritesTheAppActiveFlag asserts the flag is true after setup, runs pause and stop, asserts it is false, then destroys the activity. Nothing resumes the same activity after the stop. The comment says the flag is written on resume, so a return from the background should write true again. If the launcher only set it in onCreate, the game would keep reading false after the first trip to the background. I add a separate test that runs pause and stop, then start and resume on the same controller, and repeats the trip once. It uses the same default trick as the existing test: a true default where false is expected and a false default where true is expected, so a missing key fails. I use controller.start().resume() rather than restart(), because restart can already run onStart on newer API levels and would start the activity twice. This test leaves the activity resumed, so finish tears it down as usual.

Sign-in is the next gap. The signIn helper clears the queued activities, calls hideBanner, takes the 9001 request and hands back RESULT_OK. The result code is fixed, so no test can answer with a cancel. I split the helper. A new answerSignIn(int resultCode) does the request and the answer, and signIn() becomes answerSignIn(Activity.RESULT_OK). Every existing caller keeps calling signIn() with the same behaviour. I reword the helper comment so it no longer says the answer always completes the connection.

With that helper, a cancelled sign-in gets its own test. It clears ChuGame.soundEnabled and answers the 9001 request with RESULT_CANCELED. It then asserts that isAdReady() is false and soundEnabled is still false, since the connect callback should never have run. A leaderboard call must still show the not-signed-in alert. Last, a normal signIn() must connect, so a cancel does not wedge the sign-in flow. I call ShadowAlertDialog.reset() before the leaderboard call, because a failed sign-in may well raise a dialog of its own. The assertion should only read the alert the leaderboard call shows. That the stand-in treats RESULT_CANCELED as no connection is probably so, but it is the one behaviour here I infer rather than read from the comments.

interactiveSignInConnectsAndSignOutDisconnects stops right after sign-out. I extend it with a second round: clear soundEnabled, sign in again, and expect isAdReady() and soundEnabled to be true. Before this, a sign-out that tore the client down for good would pass. Now a second sign-in after showBanner must set isAdReady() back to true.

The leaderboard test checks the alert before sign-in and the 9004 request after it, but not what happens after sign-out. I append that step: sign out via showBanner, clear started activities, reset dialogs, call showCatchChuLeaderboard, and expect the not-signed-in alert again with no activity started for result. I use showCatchChuLeaderboard rather than showPetFarmLeaderboard because the existing comment already shows that this call answers with the alert when signed out. For the pet-farm call, the signed-out behaviour is only probable.

rewardedVideoReportsItsRewardToTheGame clears ChuGame.isNetworkChecked so that a true can only come from the reward callback. It asserts ChuGame.isRated without clearing it first. The header says game state lives in ChuGame statics that persist across tests. So isRated can arrive true from an earlier test and the close assertion proves nothing. I clear it next to isNetworkChecked and reword the comment to cover both. This tightens the check without loosening anything.

In bannerAndInterstitialShowOnlyWhileAdsAreNotHidden, the banner ends GONE with hideAds true. The existing comment says pauseBannerAds makes the banner VISIBLE when hideAds is false, so setting hideAds back to false and calling it again must return VISIBLE. That pins down that hiding ads is not one-way. I leave the interstitial out of the third round on purpose. Whether a second interstitial is loaded after the first one closes is a reload question, not part of the visibility round trip.

For sharing and the store page, each call should start exactly one activity. I add assertNull on getNextStartedActivity after the facebook share's extras are checked, and again after the store intent. I also assert that the target's action is Intent.ACTION_SEND. The comment already calls it the targeted send intent, and the resolve info was registered for that action. I leave the MIME type alone because the lines do not show which type the launcher sets.

The sister-app test installs the package and sees one service start. I add an assertNull after that, so the unlock is sent once per call. I then remove the package with the shadow package manager's removePackage and call unlockFluffyPeach again, expecting no service. The first call in this test found nothing and the second found the package, so the launcher probably checks installation on each call. A stale answer after removal would then be a real bug.

The orientation test goes landscape then portrait once. I add a switch back to 0 and expect SCREEN_ORIENTATION_LANDSCAPE again, so the mapping also holds after a previous call.

Two examples show the effect. The new lifecycle test reads isAndroidAppActive four times. After setup and stop the existing code already gives false. After start and resume, a launcher that writes on resume gives true, while one that wrote only in onCreate leaves false, and the test fails on that line. Similarly, with hideAds set back to false, the banner goes from GONE to VISIBLE. A banner stuck at GONE fails the new assertEquals instead of passing silently as it does today.

I also update the header comment to mention answerSignIn, that flags expected to turn true must be cleared first, and that the tests now follow the way back. The finish comment about two tests destroying or replacing the activity stays true, because the new lifecycle test leaves its activity alive. No production code or bridge name changes. Only test coverage grows, and every existing assertion stays as strict as before.

@@ -4,8 +4,12 @@
  * cloud save, sharing, orientation and the sister-app unlock. Each test gets a fresh activity from
  * start. The finish method signs out and tears the activity down unless the test already destroyed
  * it. Game state lives in singletons and ChuGame statics that persist across tests, so each test
- * sets the fields it reads before acting. The signIn helper completes the interactive sign-in
- * through request code 9001.
+ * sets the fields it reads before acting, including flags it only expects to become true. The
+ * signIn helper completes the interactive sign-in through request code 9001, and answerSignIn lets
+ * a test answer that request with another result code, such as a cancel. Besides each call's first
+ * effect, the tests follow the way back: the app returning from the background, signing in again
+ * after a sign-out or a cancel, ads shown again after being hidden, and the sister app removed
+ * again.
  */
 package com.brimero.mychu2;
 
@@ -91,8 +95,16 @@
         return launcher.getSharedPreferences("comapofissmychu2prefs", Context.MODE_PRIVATE);
     }
 
-    /** The interactive sign-in: the player asks for it and the sign-in screen answers 9001. */
+    /** The interactive sign-in: the player asks for it and the sign-in screen answers 9001 OK. */
     private void signIn() {
+        answerSignIn(Activity.RESULT_OK);
+    }
+
+    /**
+     * The player asks for the interactive sign-in and the sign-in screen answers the 9001 request
+     * with the given result code.
+     */
+    private void answerSignIn(int resultCode) {
         // Drops the request queued on resume, so the next request read is the one the following
         // call starts.
         shadowOf(launcher).clearNextStartedActivities();
@@ -100,9 +112,9 @@
         // Null, and so a failure on the next line, if the launcher started no activity for result.
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(9001, request.requestCode);
-        // Handing RESULT_OK back to the activity is what completes the connection; the empty
-        // Intent carries no extras.
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // Handing the result back to the activity is what ends the request: RESULT_OK completes
+        // the connection, any other code leaves it unmade; the empty Intent carries no extras.
+        shadowOf(launcher).receiveResult(request.intent, resultCode, new Intent());
     }
 
     private View banner() {
@@ -124,6 +136,25 @@
         assertFalse(prefs().getBoolean("isAndroidAppActive", true));
         // Destroyed here, so finish skips its own teardown.
         controller.destroy();
+    }
+
+    @Test
+    public void lifecycleWritesTheAppActiveFlagAgainOnReturn() {
+        controller.pause().stop();
+        assertFalse(prefs().getBoolean("isAndroidAppActive", true));
+
+        // Back to the foreground on the same activity: resume must write the flag again, so the
+        // game does not go on reading the false the stop left behind.
+        controller.start().resume();
+        // The false default makes a missing key fail, as in the test above.
+        assertTrue(prefs().getBoolean("isAndroidAppActive", false));
+
+        // A second trip out and back writes the same pair again.
+        controller.pause().stop();
+        assertFalse(prefs().getBoolean("isAndroidAppActive", true));
+        controller.start().resume();
+        assertTrue(prefs().getBoolean("isAndroidAppActive", false));
+        // Left resumed, so finish tears it down as usual.
     }
 
     @Test
@@ -208,8 +239,10 @@
 
     @Test
     public void rewardedVideoReportsItsRewardToTheGame() {
-        // Cleared so the true below can only come from the reward callback.
+        // Cleared so the trues below can only come from the reward and close callbacks; both are
+        // statics an earlier test may have left true.
         ChuGame.isNetworkChecked = false;
+        ChuGame.isRated = false;
         launcher.destroyBannerAds();
         assertTrue(ChuGame.isNetworkChecked);
         assertTrue(ChuGame.isRated); // closed
@@ -236,6 +269,11 @@
         launcher.loadBannerAds();
         assertEquals(View.GONE, banner().getVisibility());
         assertFalse(ChuGame.isTutorialShown);
+
+        // Clearing hideAds again brings the banner back from GONE, so hiding ads is not one-way.
+        game.hideAds = false;
+        launcher.pauseBannerAds();
+        assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -250,6 +288,34 @@
 
         launcher.showBanner();
         assertFalse(launcher.isAdReady());
+
+        // Signing out is not final: a second interactive sign-in connects again and the connect
+        // callback runs again.
+        ChuGame.soundEnabled = false;
+        signIn();
+        assertTrue(launcher.isAdReady());
+        assertTrue(ChuGame.soundEnabled);
+    }
+
+    @Test
+    public void cancelledSignInLeavesThePlayerSignedOut() {
+        // Cleared so a true could only come from a connect callback that should not run.
+        ChuGame.soundEnabled = false;
+        // The player backs out of the sign-in screen.
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertFalse(launcher.isAdReady());
+        assertFalse(ChuGame.soundEnabled);
+
+        // Reset so the latest dialog can only be the leaderboard's, not one the cancel raised.
+        ShadowAlertDialog.reset();
+        launcher.showCatchChuLeaderboard();
+        assertEquals(launcher.getString(R.string.not_signed_in),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A cancelled attempt does not block the next one.
+        signIn();
+        assertTrue(launcher.isAdReady());
+        assertTrue(ChuGame.soundEnabled);
     }
 
     @Test
@@ -273,6 +339,15 @@
         launcher.showPetFarmLeaderboard();
         // signIn already consumed the 9001 request, so the next one is the leaderboard's 9004.
         assertEquals(9004, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+
+        // Signing out locks the leaderboards again: the alert is back and no activity starts.
+        launcher.showBanner();
+        shadowOf(launcher).clearNextStartedActivities();
+        ShadowAlertDialog.reset();
+        launcher.showCatchChuLeaderboard();
+        assertEquals(launcher.getString(R.string.not_signed_in),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     @Test
@@ -332,11 +407,14 @@
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
         // The send intent is pinned to the resolved package.
         assertEquals("com.facebook.katana", target.getPackage());
         assertEquals("Look!", target.getStringExtra(Intent.EXTRA_TEXT));
         // The path is turned into a file Uri for the stream extra.
         assertEquals(Uri.fromFile(new File("/tmp/shot.png")), target.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity the share started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         launcher.shareImage("instagram", "My Chu", "Look!", "/tmp/shot.png"); // no such app
         // No handler is registered for this target, so nothing starts and a toast is shown
@@ -349,6 +427,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is a VIEW intent on the https details page for this package.
         assertEquals("https://play.google.com/store/apps/details?id=com.brimero.mychu2", store.getDataString());
+        // Nothing else is queued behind the store page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -358,6 +438,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
         launcher.setScreenOrientation(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launcher.getRequestedOrientation());
+        // Going back after an earlier call maps the same way.
+        launcher.setScreenOrientation(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
     }
 
     @Test
@@ -375,5 +458,12 @@
         assertEquals(peach.packageName, unlock.getComponent().getPackageName());
         // The unlock goes as a boolean extra on a service intent aimed at that package.
         assertTrue(unlock.getBooleanExtra("fluffy_peach_unlock_songs_key", false));
+        // One call sends one unlock.
+        assertNull(shadowOf(launcher).getNextStartedService());
+
+        // Once the sister app is removed again, the check fails again and nothing is sent.
+        shadowOf(launcher.getPackageManager()).removePackage(peach.packageName);
+        launcher.unlockFluffyPeach();
+        assertNull(shadowOf(launcher).getNextStartedService());
     }
 }
